The date selector always makes each button exactly a third of the screen width, so a row shows three dates and any others need scrolling. Screens that want to fit four or five dates, or only two wider ones, cannot do so. Callers should be able to choose how many buttons share the row, including after buttons already exist. Three stays the default.

Today the width of every button is fixed once, in initView. It takes the display width, subtracts the 5 dp padding on both sides, divides by the literal 3 and stores the result in mItenWidth. getItem then gives each newly inflated RadioButton LayoutParams with that width. There is no way to change the divisor from outside, so every user of the group gets three buttons per screen width, however many dates it shows or however short the labels are.

I want a public setVisibleCount(int count) that recomputes mItenWidth for the given count. The width formula moves into a small private helper, getItemWidth(count), so initView and the new setter share one formula and cannot drift apart. initView calls it with 3, so a group that never calls the setter behaves exactly as now. I considered a styleable XML attribute, but the group reads no attributes today and that would mean new resources outside this class. A plain setter fits how callers already drive it through setItem and setSelectItem.

Setting the field alone is not enough. setItem reuses existing children and only calls getItem for the extra ones, so buttons created before the call would keep the old width while new ones got the new width. The setter therefore walks the current children, sets each one's LayoutParams width to the new value and reapplies the params so the row lays out again. These params are RadioGroup's own LayoutParams, the nested type getItem already builds, so the cast holds for every child this class adds. A count of zero or below would divide by zero or give a negative width, so the setter ignores it and leaves the current width alone. Selection, mSelectPosition and the listener are untouched, so getSelectIndex and the clamping the callers do around setItem keep working as before.

Take the example from the existing comment: a 1080 px screen where 5 dp is 15 px. With the default, getItemWidth(3) gives (1080 - 30) / 3 = 350 px, as today. After setVisibleCount(4), integer division gives 1050 / 4 = 262 px, so four buttons fit and the two pixels left over stay empty just before the right padding. setVisibleCount(0) changes nothing, and the buttons stay at 350 px.

The header comment says each button is a third of the screen width. I will reword it to call that the default and mention the setter, and I will update the example comment in initView to show the count as a parameter. A test should check that the default width still equals the old three-way split, that a setter call resizes children added earlier as well as those added by a later setItem, and that non-positive counts are ignored.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal RadioGroup with one button per string given to setItem, each a third of
- * the screen width wide. Existing buttons are reused, added or removed to match the string count,
+ * the screen width wide by default, or an equal share of it for the count given to
+ * setVisibleCount. Existing buttons are reused, added or removed to match the string count,
  * and then the last selected position is selected again. A button becoming checked restyles every
  * child, records its index and notifies the ChecdChangeListener. setSelectItem selects by clicking
  * the button, so programmatic selection follows the same path as a tap.
@@ -51,16 +52,42 @@
      */
     private void initView() {
 
+        // 默认一行显示3个按钮
+        mItenWidth = getItemWidth(3);
+        setGravity(Gravity.CENTER_VERTICAL);
+        setOrientation(HORIZONTAL);
+
+        setPadding(getPx(5), getPx(5), getPx(5), getPx(5));
+
+    }
+
+    /**
+     * 设置一行可见的按钮数量，默认3个
+     * @param count  数量（大于0）
+     */
+    public void setVisibleCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        mItenWidth = getItemWidth(count);
+        // Buttons created earlier keep their own params, so they are resized here as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton rb = (RadioButton) getChildAt(i);
+            LayoutParams lp = (LayoutParams) rb.getLayoutParams();
+            lp.width = mItenWidth;
+            rb.setLayoutParams(lp);
+        }
+    }
+
+    /*
+     * 计算按钮宽度
+     */
+    private int getItemWidth(int count) {
         WindowManager wm = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
-        // For example, on a 1080 px screen where 5 dp is 15 px, the width is (1080 - 30) / 3 = 350
-        // px. Three buttons then fill the row inside the side padding.
-        mItenWidth = (wm.getDefaultDisplay().getWidth() - DensityUtils.dp2px(getContext(),5)*2)/3;
-        setGravity(Gravity.CENTER_VERTICAL);
-        setOrientation(HORIZONTAL);
-
-        setPadding(getPx(5), getPx(5), getPx(5), getPx(5));
-
+        // For example, on a 1080 px screen where 5 dp is 15 px and count is 3, the width is
+        // (1080 - 30) / 3 = 350 px. count buttons then fill the row inside the side padding.
+        return (wm.getDefaultDisplay().getWidth() - DensityUtils.dp2px(getContext(),5)*2)/count;
     }
 
     /**
